When the picker is open for today, changing the hour onto or off the earliest allowed hour throws away the minute the user already picked and puts the minute wheel back on its first entry. Someone who sets the minutes first and then adjusts the hour can confirm a time they did not choose. The picked minute should survive such an hour change. Where the earliest hour does not allow it, the next allowed minute should show, and the original pick should return once the hour moves on. An untouched minute wheel should behave as it does now.

For today the picker works with two minute lists: a short one for the earliest allowed hour, held in todayMinArr, and the full one in minArr. The hour listener swaps them whenever oldValue or newValue is 0, since index 0 on the hour wheel is that earliest hour. The swap itself is needed. What goes wrong is the step after it, where the minute wheel is always sent to item 0 whatever it was showing.

The cause is that nothing in the class holds the user's minute apart from the wheel position. Once a new MinAdapter is installed, the old position means nothing, and the present code takes the easy way out by choosing the first entry. That is a safe choice, because the first entry always exists, but it silently replaces a deliberate one. The loss is also uneven: the swap condition is false when the hour moves between two later hours, so there the listener leaves the minute wheel alone.

Suppose the earliest hour is 15 and its list is 20, 30, 40, 50. The user picks 40, which is index 2, and then moves the hour to 16. Today the full list comes in, the wheel goes to index 0 and the minute reads 0, so 15:40 turns into 16:00. With the new code the picked value is 40, its place in the full list is index 4, and the picker reads 16:40.

The sharing dialog takes its result from getMin and getHour, so this is more than a cosmetic slip. The reset value is what gets used if the user does not look at the minute wheel again after touching the hour. That is why I treat it as a wrong result at a boundary and not as a matter of taste.

The obvious cheap fix is to keep the wheel's index across the swap, and it is wrong. Index 2 is 40 in the short list of my example but 20 in the full one, and an index such as 5 does not exist in the short list at all. The value has to be carried over and looked up again in whichever list is being installed.

Reading the current minute just before the swap and searching for it in the new list would nearly do, but it loses information on a round trip. Say the user is at hour 16 with 10 picked and rolls back to 15, where 10 is not allowed. The wheel has to show 20. If the hour then goes forward to 16 again, a value read from the wheel would be 20, and the original pick of 10 would be gone merely because the wheel passed over the first hour. Today that round trip ends on 0, which is no better.

So I want to remember what the user picked, separately from what the wheel happens to show. A field, pickedMin, holds it, and the minute wheel's changing listener updates it. That listener already runs when the minute selection changes and already reads the current item, so it is the natural place. The scrolling listener would record only once the wheel settles, which leaves a gap if the hour is moved while the minutes are still turning.

The changing listener most likely also fires when the code itself calls setCurrentItem with a different index, and that would turn the stand-in 20 into a pick. I therefore raise a flag, isSwappingMins, while the new list is installed and positioned, and the listener records nothing while it is up. The highlighting in the listener still runs during that time. It works on minAdapter, which has been replaced by then, so the text it looks up comes from the right list.

For choosing the entry I take the first one that is not earlier than the pick. An exact match satisfies that, and if the short list starts later than the pick, the result is its first entry, which is the nearest time the user may still have. Going the other way, to an earlier minute, is never possible in the first hour. Both lists end at 50 and every pick comes from one of them, so the search always finds something. Returning the last index at the end of the loop only gives the method a defined answer.

The untouched wheel needs care. If I seeded the pick with the minute first shown, a picker opened at 15:20 would go to 16:20 when the hour moves, where today it goes to 16:00. Nobody picked 20 there, so I start pickedMin at 0. In the full list that finds index 0, and in the short list it also finds index 0, which is what the present code shows in both cases.

I set that starting value in setMinuteToday and not only in the field's declaration. The method builds the wheels for today afresh and currently puts the minute wheel on its first item. If the view were requested a second time from the same object, a leftover pick would otherwise move the starting point. The minute setup at the end of that method performs the same steps as the hour listener, namely create the adapter, install it, select and highlight, so both go through one helper, showMinutes.

Inside the helper the order matters. The index is worked out first, then the adapter goes onto the wheel, and only then is the item selected, because an index valid in the longer list may lie outside the shorter one the wheel had before. I also hand the index to the MinAdapter constructor as its selectItem argument in place of the constant 0. The base adapter probably uses it to style the initially selected row, and leaving it at 0 would then point at the wrong entry. The explicit highlight afterwards uses the text at the same index.

Days other than today are unaffected in what they return. The swap is guarded by isToday, so the full list stays in place and the pick, although recorded, is never consulted. The comment in the hour listener that says a chosen minute is not kept becomes false, and the summary at the top of the class describes the swap, so both have to say what happens now.

A test should fix the short list to something like 20 to 50, since the real one depends on the clock. It should pin down four things: 40 picked in the first hour stays 40 in the next; 10 picked in a later hour shows 20 in the first and 10 again afterwards; an untouched wheel reads 0 after leaving the first hour; and a new pick made while 20 is standing in replaces the old one. A short list with the single entry 50 is worth a check of the search as well, since any pick must then land on index 0.

@@ -4,9 +4,11 @@
  * inner adapters and attaches listeners, so getHour and getMin work only after it has run. For
  * today, setMinuteToday starts the hour wheel at the earliest allowed hour and gives that first
  * hour a shortened minute list. The hour listener swaps that list with the full one when the
- * selection moves onto or off the first hour. Each listener re-runs setTextViewColor so the
- * selected entry is drawn large in the current color and the rest small and grey; a static helper
- * also formats a date with a weekday prefix by the app language.
+ * selection moves onto or off the first hour. The minute picked by the user is remembered across
+ * that swap; while the short list does not contain it, the next later minute is shown instead.
+ * Each listener re-runs setTextViewColor so the selected entry is drawn large in the current color
+ * and the rest small and grey; a static helper also formats a date with a weekday prefix by the
+ * app language.
  */
 package com.synoria.tripsharing.View;
 
@@ -56,6 +58,17 @@
 	 * null otherwise.
 	 */
 	private Integer []todayMinArr;
+	/**
+	 * Minute the user last picked on the minute wheel, or 0 while nothing has been picked. It can
+	 * differ from the minute shown: the first hour of today may not offer it, and then a later
+	 * minute stands in until the hour moves on.
+	 */
+	private int pickedMin;
+	/**
+	 * Set while showMinutes replaces the minute list, so that the selection it makes is not taken
+	 * for a pick by the user.
+	 */
+	private boolean isSwappingMins = false;
 	Calendar c = Calendar.getInstance();
 	private boolean isToday = false;
 	/**
@@ -130,13 +143,10 @@
 				setTextViewColor(currentText,hourAdapter);
 				// oldValue and newValue are item indices, so 0 is the first listed hour, which for
 				// today is the earliest allowed one. Moving onto it brings back the short list and
-				// moving off it the full list; either way the minute wheel resets to its first
-				// entry, so a chosen minute is not kept.
+				// moving off it the full list; either way the picked minute stays selected, or the
+				// next later one if the short list starts after it.
 				if (isToday && (oldValue == 0 || newValue == 0)){
-					minAdapter = new MinAdapter(mContext, 0, newValue == 0 ? todayMinArr : minArr);
-					mins.setViewAdapter(minAdapter);
-					mins.setCurrentItem(0);
-					setTextViewColor((String)minAdapter.getItemText(0),minAdapter);
+					showMinutes(newValue == 0 ? todayMinArr : minArr);
 				}
 				
 			}
@@ -174,6 +184,10 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// showMinutes moves this wheel too; only a move made by the user is a pick.
+				if (!isSwappingMins){
+					pickedMin = getMin();
+				}
 
 				String currentText = (String)minAdapter.getItemText(wheel.getCurrentItem());
 				setTextViewColor(currentText,minAdapter);
@@ -225,6 +239,43 @@
 		}
 	}
 	
+	/**
+	 * Puts the given minutes on the minute wheel and selects the entry that fits pickedMin best.
+	 * pickedMin itself is left alone, so a minute missing from this list comes back with the next
+	 * list that has it.
+	 */
+	private void showMinutes(Integer []minArray)
+	{
+		int index = findMinIndex(minArray, pickedMin);
+		
+		isSwappingMins = true;
+		minAdapter = new MinAdapter(mContext, index, minArray);
+		// The adapter goes first, because the index belongs to the new list and may not exist in
+		// the old one.
+		mins.setViewAdapter(minAdapter);
+		mins.setCurrentItem(index);
+		isSwappingMins = false;
+		
+		setTextViewColor((String)minAdapter.getItemText(index),minAdapter);
+	}
+	
+	/**
+	 * Index of the first minute that is not earlier than wantedMin. In 20, 30, 40, 50 a wanted 40
+	 * gives index 2, and a wanted 10 gives index 0, the earliest minute allowed there.
+	 */
+	private int findMinIndex(Integer []minArray,int wantedMin)
+	{
+		for (int i=0;i<minArray.length;i++){
+			if (minArray[i] >= wantedMin)
+			{
+				return i;
+			}
+		}
+		// Both minute lists end at 50, the largest minute that can be picked, so this is only
+		// reached for a value that no list offers.
+		return minArray.length - 1;
+	}
+	
 	private void setWheelView(WheelView wheel)
 	{
 		wheel.setWheelBackground(com.dorlanor.R.drawable.wheel_bg);
@@ -294,11 +345,10 @@
 		// changes.
 		setTextViewColor((String)hourAdapter.getItemText(hours.getCurrentItem()),hourAdapter);
 		
-		minAdapter = new MinAdapter(mContext, 0, minArray);
-        mins.setViewAdapter(minAdapter);
-        mins.setCurrentItem(0);
-
-		setTextViewColor((String)minAdapter.getItemText(0),minAdapter);
+		// Nothing is picked yet. With 0 the wheel starts at the first entry, here and also in the
+		// full list if the hour is changed before any minute is picked.
+		pickedMin = 0;
+		showMinutes(minArray);
 
 	}
 
